The ONCE date screen shows one draw for the date it was opened with, and that is all it can do. To see the day before or after, the user has to go back to the calendar and pick again. Browsing a week of ONCE results that way is tedious. The screen should let the user step to the previous or next day in place. It should refuse days after today. A day with no draw must not leave the last day's numbers on screen. The date being viewed should also survive a screen rotation instead of jumping back to the one it was opened with.

Today the screen builds everything from one fixed date. onCreate reads the "fecha" extra and splits it on hyphens into parte_fecha, padding day and month to two digits. It builds link as year, month and day joined, shows a ProgressDialog and starts muestraTodos. When the task finishes, handler fills the five ball views, the three balls views and the prize rows. The header comment says plainly that there is no navigation to other days. The calendar screen opens this activity with the class as its target, so each day the user wants to see is a separate trip out and back in.

The missing piece is a way to move the date by one day and reload. Almost everything needed is already there, but it is tangled into onCreate: building link, opening the dialog and starting the task. I will pull those three steps into a private method, cargaFecha, that works from whatever parte_fecha currently holds. onCreate calls it once, and a day step calls it again after rewriting parte_fecha. handler already builds the "Resultados - dd/mm/yyyy" label from parte_fecha, so the label follows the new date without further work. It still clears premios before refilling, and it still dismisses whichever dialog myProgressDialog points at.

For the controls I use the options menu, with two items added in code: "Día anterior" and "Día siguiente". The screen's layout is shared with the cuponazo date screen, and I would rather not depend on buttons that may not exist in it. Menu items need no layout resource. On API 11 and later they go in the action bar next to the home arrow that onCreate already enables; below that they appear under the menu key. I copy the existing SDK check from onCreate for setShowAsAction and mark the method with the same NewApi suppression. onOptionsItemSelected already switches on the item id, so the two new ids become two more cases before default. The home case and default stay as they are.

Stepping one day needs real calendar arithmetic, because month lengths and leap years matter. I parse the three parts into a GregorianCalendar with setLenient(false) and add the day offset. Non-lenient mode matters for input that the present code passes through unchecked. An extra such as "31-2-2014" today simply gives link "20140231"; the lookup fails and the user gets the existing "Sorteo no realizado o fecha errónea" toast. I leave that first load exactly as it is. Only a step from such a date now fails, with a short "Fecha errónea" toast, instead of silently rolling over to 3 March. A lenient calendar would invent a date the user never chose.

The new key is built with String.format using Locale.US, so the digits are ASCII whatever the device locale. The helper, clave, writes %04d%02d%02d. From that string I cut parte_fecha back into padded day, month and year, which keeps the padding rule the extra already follows.

Two examples. Stepping forward from "5-3-2014": parte_fecha starts as "05", "03", "2014" and link as "20140305". After the step, parte_fecha is "06", "03", "2014", link is "20140306", and the label reads "Resultados - 06/03/2014". Stepping back from "1-3-2014" gives "28", "02", "2014" and link "20140228". Under the present lines neither step is possible at all.

Future days can never have results, so stepping past today should not start a fetch that must fail. I compare the new key against clave of Calendar.getInstance(). Both are eight-digit strings of the same shape, so a plain compareTo orders them as dates. If the new key is later, the user gets "No hay sorteos de días futuros" and nothing changes. I chose this check at selection time rather than disabling the item. Disabling would mean calling invalidateOptionsMenu around every load on newer APIs, and the check has to be exact at the moment of the tap either way.

The year is a case to guard. The present code takes whatever year string the extra holds. A two-digit year like "14" would parse as year 14, and after one step clave would write "0014". I reject a step whenever parte_fecha[2] is not four characters long, using the same "Fecha errónea" toast. The initial load with such a year behaves exactly as before.

Loads must not overlap. Two tasks racing would both write noticias and both call handler, and the second dismiss would act on a dialog the first had already dismissed. The dialog from ProgressDialog.show with these four arguments is probably not cancelable, so the menu should be out of reach while it shows. Even so, I add a cargando field: cargaFecha sets it, handler clears it right after dismissing the dialog, and cambiaDia returns at once while it is set. That holds on success and failure alike, because both paths reach the dismiss line.

Navigation exposes a flaw the single-date screen could live with. On failure, the catch block in handler blanks ball1 to ball5 but leaves balls1 to balls3 alone. On a screen that only ever showed one date, nothing could be left there but the initial layout text or that date's own digits. Once the user steps from a good day to a day without a draw, the three series digits of the good day would remain under the new date's label. The catch block will blank those three as well, and its comment changes to match. The prize list is already emptied there.

Rotation is the other new gap. On a configuration change the activity is recreated, and onCreate reads the intent extra again. The user who has stepped three days forward would land back on the original date. I save the current date in onSaveInstanceState under the same "fecha" key, as day, month and year joined with hyphens. onCreate prefers that saved value when the Bundle holds it and falls back to the intent extra otherwise. A saved value like "06-03-2014" splits into parts that are already padded, so the padding steps pass it through unchanged.

Callers see no change in how the screen is opened. The calendar activity and the test still construct or start it with the same extra, and the first load runs exactly as before: same dialog texts, same link, same toast on failure. The comment noting that handler cannot run before onCreate returns stays true, because cargaFecha still executes the task before the adapter is attached. The field names other code might touch, such as link, parte_fecha, noticias and premios, keep their names and meaning.

A test should pin down several things. A forward step from "5-3-2014" requests "20140306", and a backward step from "1-3-2014" requests "20140228". A step forward from today's date starts no task and leaves parte_fecha unchanged, and so does a step from "31-2-2014". After a failed load, the balls views are empty. A recreated activity with a saved "fecha" of "06-03-2014" loads that date rather than the intent's. The existing check that a Tuesday pick lands on this class should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of the ONCE draw for a single date passed in the "fecha" extra, without
- * navigation to other days. onCreate turns the day-month-year extra into a yyyymmdd key, shows a
- * progress dialog and starts muestraTodos. That task fetches the result strings through OnceParser
+ * Shows the results of the ONCE draw for the date passed in the "fecha" extra, and lets the user
+ * step to the previous or next day from the options menu. onCreate reads the day-month-year extra
+ * and calls cargaFecha, which builds a yyyymmdd key, shows a progress dialog and starts
+ * muestraTodos. That task fetches the result strings through OnceParser
  * off the main thread. handler then fills the number views and the prize list on the main thread
  * and closes the dialog.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class detalles_once_fecha extends Activity {
 
@@ -46,6 +51,9 @@
 	boolean error = false;
 	ArrayList<String> noticias = new ArrayList<String>();
 	AdView adView;
+	boolean cargando = false;
+	static final int MENU_ANTERIOR = 1;
+	static final int MENU_SIGUIENTE = 2;
 	
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -94,29 +102,88 @@
 		premios = new ArrayList<String>();
 		premios_list = (ListView)findViewById(R.id.list_premios);
 		
-		// The extra is split on hyphens only, day first: "5-3-2014" pads to "05" and "03", giving
-		// link "20140305".
-		fecha_b = getIntent().getExtras().getString("fecha");
+		// After a rotation the date shown last comes from the saved state, else from the extra.
+		// It is split on hyphens only, day first: "5-3-2014" pads to "05" and "03", and cargaFecha
+		// builds link "20140305".
+		if (b != null && b.getString("fecha") != null)
+			fecha_b = b.getString("fecha");
+		else
+			fecha_b = getIntent().getExtras().getString("fecha");
 		tipo = getIntent().getExtras().getString("tipo");
 		parte_fecha = fecha_b.split("-");
 		if(parte_fecha[0].length()==1)
 			parte_fecha[0] = "0"+ parte_fecha[0];
 		if(parte_fecha[1].length()==1)
 			parte_fecha[1] = "0"+ parte_fecha[1];
-		link = parte_fecha[2] + parte_fecha[1] + parte_fecha[0];
 		
 		juego = "10";		
 		logo.setImageResource(R.drawable.lo);
 		
-		// The dialog is opened here rather than in the task, and handler is the only place that
-		// closes it.
-		myProgressDialog = ProgressDialog.show(this,"Cargando","Obteniendo datos...", true);
-		new muestraTodos().execute();
+		cargaFecha();
 		
 		// Attached after execute; handler cannot run before onCreate returns, since both use the
 		// main thread.
 		m_adapter = new PremiosAdapter(detalles_once_fecha.this,R.layout.row_premio,premios);
 		premios_list.setAdapter(m_adapter);
+	}
+	
+	/**
+	 * Builds link from parte_fecha, opens the progress dialog and starts muestraTodos. The dialog
+	 * is opened here rather than in the task, and handler is the only place that closes it.
+	 */
+	private void cargaFecha() {
+		link = parte_fecha[2] + parte_fecha[1] + parte_fecha[0];
+		cargando = true;
+		myProgressDialog = ProgressDialog.show(this,"Cargando","Obteniendo datos...", true);
+		new muestraTodos().execute();
+	}
+	
+	/**
+	 * Moves the shown date by dias days and loads it. Ignored while a load is running; refuses
+	 * days after today and dates that are not a real day with a four-digit year.
+	 */
+	private void cambiaDia(int dias) {
+		if (cargando)
+			return;
+		Calendar fecha = new GregorianCalendar();
+		fecha.setLenient(false);
+		try{
+			if (parte_fecha[2].length() != 4)
+				throw new IllegalArgumentException();
+			fecha.clear();
+			fecha.set(Integer.parseInt(parte_fecha[2]), Integer.parseInt(parte_fecha[1]) - 1, Integer.parseInt(parte_fecha[0]));
+			fecha.add(Calendar.DAY_OF_MONTH, dias);
+		}
+		catch(Exception e){
+			Toast.makeText(getBaseContext(), "Fecha errónea", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String nueva = clave(fecha);
+		if (nueva.compareTo(clave(Calendar.getInstance())) > 0){
+			Toast.makeText(getBaseContext(), "No hay sorteos de días futuros", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parte_fecha[0] = nueva.substring(6,8);
+		parte_fecha[1] = nueva.substring(4,6);
+		parte_fecha[2] = nueva.substring(0,4);
+		cargaFecha();
+	}
+	
+	// yyyymmdd key of a date, the same shape as link.
+	private String clave(Calendar c) {
+		return String.format(Locale.US, "%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Día anterior");
+		MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Día siguiente");
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11){
+			anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -127,12 +194,25 @@
     		case android.R.id.home:
     			finish();
     			break;			
+    		case MENU_ANTERIOR:
+    			cambiaDia(-1);
+    			break;
+    		case MENU_SIGUIENTE:
+    			cambiaDia(1);
+    			break;
     		default:
     			resultado = super.onOptionsItemSelected(item);
     	}
     	
     	return resultado;
     }
+	
+	// Keeps the day the user stepped to across a rotation; onCreate prefers it over the extra.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fecha", parte_fecha[0]+"-"+parte_fecha[1]+"-"+parte_fecha[2]);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -192,7 +272,7 @@
 			}			
 			catch(Exception e){
 				// Any missing index, short string or null ends here; the prize list is emptied and
-				// the five main digits are blanked.
+				// all eight digits are blanked, so a failed day keeps none of the last day's numbers.
 				error = true;
 				premios.clear();
 				ball1.setText("");
@@ -200,10 +280,15 @@
 				ball3.setText("");
 				ball4.setText("");
 				ball5.setText("");
+				balls1.setText("");
+				balls2.setText("");
+				balls3.setText("");
 			}
 			m_adapter.notifyDataSetChanged();
-			// Closes the dialog on success and failure alike, since both paths reach this line.
+			// Closes the dialog and allows the next day step on success and failure alike, since
+			// both paths reach these lines.
 			myProgressDialog.dismiss();
+			cargando = false;
 			if(error)
 				Toast.makeText(getBaseContext(), "Sorteo no realizado o fecha errónea", Toast.LENGTH_SHORT).show();
 			error = false;
